The tab test only listens for double-tap events around a repeated tap on the selected tab, so a main screen that announced a double tap on every ordinary switch would still pass. Cover plain switching between pages, there and back, and require that it announces nothing.

The header comment says the test instance subscribes to the default EventBus only around the repeated tab click, and the existing check expects the collected indices to be exactly listOf(2). That pins the positive half of the behaviour: a second tap posts one event with the right index. The negative half is open. A tap that merely moves to another tab happens while nobody is subscribed, so an event posted then never reaches events.

Suppose the main screen posted on every tap. The repeated tap on index 2 would still yield [2], and the present assertion would pass. If I subscribe before tapping index 2 and then index 0 from a fresh start, the same fault would give [2, 0] where an empty list is wanted. A screen that behaves properly gives an empty list, since each of those taps picks a tab that is not the selected one.

I could register earlier in the existing test, but that would blur which tap produced the event, and its exact-one check reads best with a narrow window. A separate test keeps both claims clear, and JUnit gives it its own empty events list. I tap index 2 and then index 0, because going back also exercises a tab that was selected earlier, where a stale remembered index could wrongly count as a repeat. I leave index 1 alone: it is probably the slot behind the centre button, and its behaviour is a different question.

An empty list alone could also mean the clicks did nothing, so the test has to confirm that lastTab is 2 after the first tap and 0 after the second. The looper is drained after each tap while the subscription is still active, so an event posted late would be caught too. Unregistering stays in finally, so a failed assertion leaves no subscriber behind. The header comment needs rewording, since the subscription now also surrounds ordinary tab clicks.

@@ -1,9 +1,9 @@
 /*
  * The splash is driven by advancing the main looper's clock and reading the activity it starts.
  * The main screen is driven by clicking TabHost tab views and the photo button. The test instance
- * subscribes to the default EventBus only around the repeated tab click, collecting
+ * subscribes to the default EventBus only around the tab clicks whose events are checked, collecting
  * TabDoubleClickEvents in events. It unregisters in finally, so the registration never outlives
- * that click.
+ * those clicks.
  */
 package com.galvovia.meituelectroniccertificatephoto.module
 
@@ -92,6 +92,26 @@
     }
 
     @Test
+    fun switchingTabsThereAndBackPostsNoDoubleTap() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabWidget = main.binding.tabhost.tabWidget
+
+        EventBus.getDefault().register(this)
+        try {
+            // Each tap selects a tab other than the current one, so neither is a repeat.
+            for (index in listOf(2, 0)) {
+                tabWidget.getChildTabViewAt(index).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(index, main.lastTab)
+            }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(emptyList<Int>(), events.map { it.index })
+    }
+
+    @Test
     fun centreButtonOpensTheCameraForOneInchOnceGranted() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The permission is granted before the click, and the extras of the started activity must
